IrdaManager.httpPost treats a full URL as a relative path when its scheme is not all lower case, such as one starting with "HTTP://" or "Https://", and resolves it against the API base. Schemes are case-insensitive, so such URLs should be used exactly as given.

The decision whether a URL is already absolute rests on two startsWith checks, against "http://" and "https://". startsWith compares characters exactly, so only the all-lower-case spelling counts. Anything else falls into the branch that calls ApiConfig.BaseUrlProvider.buildUrl. That is right for a real path, but a URL beginning with "HTTPS://" is just as complete as one beginning with "https://". Handing it to buildUrl probably yields the base address with a second full address attached, and the request then goes somewhere the caller never asked for. The caller in the IR remote code passes in a variable urlPath, so the spelling is not fixed at the call itself.

I want the check to ignore case for the scheme and nothing else. Lowering the whole URL before comparing would work, but it builds a copy only to look at the first few characters, and it invites someone to send the lowered string later, which would damage case-sensitive paths and query values. regionMatches with its ignore-case flag compares just the prefix in place. Two such calls inline make a clumsy condition, so I put them behind a small private helper whose name states the question being asked.

Take "HTTP://" followed by some host and path: today both startsWith calls return false, so resolvedUrl becomes whatever buildUrl returns. Afterwards the first comparison matches and resolvedUrl stays equal to url, with its original capitals. For "/v1/query" neither prefix matches before or after, so it is still resolved against the base.

A string shorter than the prefix, including an empty one, gives false from regionMatches, so it stays on the relative branch as now. A null url still fails with a NullPointerException at this check. A test should pin down upper-case and mixed-case schemes passing through untouched, lower-case ones behaving as before, and a relative path carrying "http://" inside a query value still being resolved. It also remains to be checked that SdkHttpClient accepts a capitalised scheme; it probably does, since the standard URL classes do.

@@ -68,7 +68,7 @@
         }
         IrCodeSession session = instance;
         String resolvedUrl = url;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasHttpScheme(url)) {
             resolvedUrl = ApiConfig.BaseUrlProvider.buildUrl(url);
         }
         // Session credentials go in first and caller headers after, so a caller entry with the
@@ -87,6 +87,21 @@
         return SdkHttpClient.post(resolvedUrl, params, body.getBytes(), 30000, new DefaultRequestConfig());
     }
 
+    /**
+     * Tells whether url is already absolute and so must not be resolved against the API base URL.
+     * URL schemes are case-insensitive, so "HTTP://" and "Https://" count as well. A path that
+     * only contains a scheme further in, for example in a query value, is still relative.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // Compares in place, so the text itself keeps its case; a text shorter than the prefix
+        // gives false.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static void setSessionId(String sessionId) {
         if (instance == null) {
             instance = IrCodeSession.getInstance();
